When the selected profit-and-loss period is a single day, its label repeats the day as if it were a range, for example "5-5 Mar '24". A one-day period should read as one date, "5 Mar '24", because the doubled day looks like a mistake in the report. Labels for periods longer than one day must stay exactly as they are.

formatPeriod treats every pair of dates as a range. It works out sameYear and sameMonth, writes a start that drops whatever it shares with the end, adds a separator, and then writes the end in full. Nothing checks whether the two dates are the same day. A one-day period therefore takes the same path as any range within one month: a bare start day, the tight hyphen, and the complete end date. The shortening rule drops the shared month and year but never the shared day, and that is the cause of the repeated number.

Take 5 Mar 2024 as both dateFrom and dateTo. Today sameYear and sameMonth are both true, so the result is "5-5 Mar '24". With an equality check at the top of formatPeriod, the same input returns "5 Mar '24" before any builder is created. For 3 to 17 Mar 2024 the dates differ, so the check does not fire and the label remains "3-17 Mar '24", as the existing comment documents.

I want the check to compare whole dates, not to add a sameDay flag next to sameYear and sameMonth. A flag based on the day of the month would also be true for 5 Feb and 5 Mar, so it would only be safe in combination with the other two. It would also have to suppress both the start and the separator, which puts another condition in two places. Both parameters are LocalDate, so == compares year, month and day at once, and an early return leaves the range logic to deal only with real ranges.

The single-day label needs the day, month and two-digit year form that the code already builds twice: once for a start in a different year, and once for the end date. Writing that chain a third time would let the three drift apart, so I move it into a small private helper, formatFullDate, and use it in all three places. The helper uses the same "d MMM" and "yy" patterns with the same space and apostrophe between them. A range from 28 Dec 2023 to 3 Jan 2024 therefore still gives "28 Dec '23 - 3 Jan '24". The comment about the start dropping what it shares with the end should now say that it describes ranges, since a single day has no separate start.

A test should pin the one-day label, plus one range for each existing shape: same month, same year with different months, and different years. Two adjacent days, such as 5 to 6 Mar 2024, are worth adding, because they must still give "5-6 Mar '24". So is the same day and month in two different years, which must stay a range. The month names probably depend on the locale that formatLocalDate uses, so the test should fix that locale. Any other screen that receives this label will probably show the shorter text too, which is the wanted result there as well.

@@ -69,9 +69,15 @@
         dateFrom: LocalDate,
         dateTo: LocalDate
     ): String {
-        // The end date always shows day, month and year, while the start drops what it shares with
-        // the end. For example, 3 to 17 Mar 2024 gives "3-17 Mar '24". 28 Feb to 3 Mar 2024 gives
-        // "28 Feb - 3 Mar '24". 28 Dec 2023 to 3 Jan 2024 gives "28 Dec '23 - 3 Jan '24".
+        // A period of one day is shown as a single date, so 5 Mar 2024 gives "5 Mar '24".
+        if (dateFrom == dateTo) {
+            return formatFullDate(dateFrom)
+        }
+
+        // In a longer period the end date always shows day, month and year, while the start drops
+        // what it shares with the end. For example, 3 to 17 Mar 2024 gives "3-17 Mar '24".
+        // 28 Feb to 3 Mar 2024 gives "28 Feb - 3 Mar '24". 28 Dec 2023 to 3 Jan 2024 gives
+        // "28 Dec '23 - 3 Jan '24".
         val sameYear = dateFrom.year == dateTo.year
         val sameMonth = dateFrom.month == dateTo.month
         val builder = StringBuilder()
@@ -82,13 +88,23 @@
                 builder.append(dateFrom.formatLocalDate("d MMM"))
             }
         } else {
-            builder.append(dateFrom.formatLocalDate("d MMM")).append(" '").append(dateFrom.formatLocalDate("yy"))
+            builder.append(formatFullDate(dateFrom))
         }
         // The tight hyphen is used only when both ends share month and year, so the bare start day
         // sits right against the end date.
         builder.append(if (sameMonth && sameYear) "-" else " - ")
-        builder.append(dateTo.formatLocalDate("d MMM")).append(" '").append(dateTo.formatLocalDate("yy"))
+        builder.append(formatFullDate(dateTo))
         return builder.toString()
+    }
+
+    /**
+     * Day, short month and two-digit year, for example "5 Mar '24". Single days, end dates and
+     * start dates in another year than the end all use this form.
+     */
+    private fun formatFullDate(date: LocalDate): String {
+        val dayAndMonth = date.formatLocalDate("d MMM")
+        val year = date.formatLocalDate("yy")
+        return "$dayAndMonth '$year"
     }
 
     override fun handleAction(action: UIAction) {
